MapFocusOptions keeps separate focus options for the initial and the later focus, once for locations and once for positions, but it leaves picking the right one to whoever holds it. All four fields have the same type and near-identical names, so a wrong pick compiles and quietly applies the wrong focus behaviour. Let callers ask the object for the options that apply to a location or to a position, saying only whether this is the initial focus. The existing fields and constructor must keep working as they do, and the comments should say when each option applies.

The class today is a holder of four public final fields, all of type FocusOptions: initialLocationFocusOptions, initialPositionFocusOptions, changeLocationFocusOptions and changePositionFocusOptions. The rule that ties them together, that the first two are for the initial focus and the last two for later changes, stands only in the class comment and in the names. After the constructor the class goes straight on to equals, so code that wants the options for a given focus has to branch on the fields itself.

That branch is small but easy to get wrong. Because every field has the same type, the compiler cannot help, and the names differ only in one or two words. Suppose an instance is built with options A, B, C and D in constructor order. A caller that handles a later location change should end up with C. If it writes a conditional that falls back to changePositionFocusOptions instead of changeLocationFocusOptions, it gets D, and nothing complains. The map would then probably move with the settings meant for another kind of focus, which is hard to trace back to one mistyped word.

I want the object that knows the pairing to do the picking. Two methods are enough: forLocation and forPosition, each taking a boolean that says whether this is the initial focus. With the same A, B, C and D, forLocation(true) gives A, forLocation(false) gives C, forPosition(true) gives B and forPosition(false) gives D. The caller still names the kind of focus, but it can no longer cross a location with a position by way of a field name.

I considered a single method keyed on an enum with one constant per field. It would read well at a call site with a fixed case, but a caller that only knows whether it has focused before would have to turn that into one of four constants, and the same branch would be back outside the class. I also considered one method with two booleans, one for the kind and one for the initial case. Two adjacent booleans can be swapped as silently as the fields can, so I prefer to put the kind in the method name and leave one flag.

The class should not decide by itself whether a focus is the initial one. Its fields are final and it is a value, so remembering that a first focus has happened would give it mutable state. MapState holds one of these in its own focusOptions field and folds its hashCode into its own result, so a hidden flag here would be a poor fit for that use. The caller supplies the flag, and it probably already tracks that itself; where it does not, that is for the calling code to settle.

Nothing existing has to move. The fields stay public with the same names and types, the constructor keeps its signature and argument order, and the new methods only read. They return the stored reference, not a copy, so a caller that switches from a field to the method gets the very same object. There is no null handling in them: the constructor comment already demands non-null arguments, and I extend its reason, since a null passed in would now also come back out of the lookups. Each field gets a one-line comment saying when it applies, and the class comment mentions the two methods, so the rule is written down where people read it.

A test should build an instance from four distinct FocusOptions objects and check all four combinations by identity, not by equality, because equal options could hide a crossed pair. Distinct objects matter for the same reason: if A and C were the same object, forLocation would pass whichever way its branch went. It is also worth asserting that repeated calls with true keep returning the initial options, which pins down that the object keeps no memory of earlier calls.

@@ -1,26 +1,55 @@
 /*
  * Value object that holds four FocusOptions: one for the initial location, one for the initial
- * position, and one each for later location and position changes. equals compares all four fields,
+ * position, and one each for later location and position changes. forLocation and forPosition pick
+ * between the initial and the later options of their kind. equals compares all four fields,
  * hashCode folds them in declaration order with the multiply-by-31 scheme, and toString prints
  * each one.
  */
 package unnamed;
 
 public final class MapFocusOptions {
+   /** Applies to the initial focus on a location. */
    public final FocusOptions initialLocationFocusOptions;
+   /** Applies to the initial focus on a position. */
    public final FocusOptions initialPositionFocusOptions;
+   /** Applies to every location change after the initial focus. */
    public final FocusOptions changeLocationFocusOptions;
+   /** Applies to every position change after the initial focus. */
    public final FocusOptions changePositionFocusOptions;
 
    /**
     * Every argument must be non-null, because equals and hashCode call methods on each field
-    * without a null check.
+    * without a null check, and forLocation and forPosition hand their field back as it is.
     */
    public MapFocusOptions(FocusOptions initialLocationFocusOptions, FocusOptions initialPositionFocusOptions, FocusOptions changeLocationFocusOptions, FocusOptions changePositionFocusOptions) {
       this.initialLocationFocusOptions = initialLocationFocusOptions;
       this.initialPositionFocusOptions = initialPositionFocusOptions;
       this.changeLocationFocusOptions = changeLocationFocusOptions;
       this.changePositionFocusOptions = changePositionFocusOptions;
+   }
+
+   /**
+    * Returns the options for a focus on a location: initialLocationFocusOptions if initial is
+    * true, otherwise changeLocationFocusOptions. The caller keeps track of which case it is in.
+    */
+   public final FocusOptions forLocation(boolean initial) {
+      if (initial) {
+         return this.initialLocationFocusOptions;
+      } else {
+         return this.changeLocationFocusOptions;
+      }
+   }
+
+   /**
+    * Returns the options for a focus on a position: initialPositionFocusOptions if initial is
+    * true, otherwise changePositionFocusOptions. The caller keeps track of which case it is in.
+    */
+   public final FocusOptions forPosition(boolean initial) {
+      if (initial) {
+         return this.initialPositionFocusOptions;
+      } else {
+         return this.changePositionFocusOptions;
+      }
    }
 
    @Override
